Clicking the speed entry that is already playing does nothing, so undoing a speed choice means finding the earlier entry again. A second click on the current entry should return the video and the highlight to the speed that this entry replaced, so that speeds are quick to compare.

onClickBody compares the speed of videoView with the Int tag of the clicked layout, and everything it does sits under the check that the two differ. A click on the entry already playing therefore has no effect. Nothing records which speed was playing before, so there is currently nothing to go back to.

I keep the replaced speed on the listener, because each listener belongs to one layout and the question is what that particular entry replaced. A value in the companion object would be shared by all listeners, and probably by several videos, so one video could pick up another's speed. Always returning to index 0 would also be simpler, but that is only the fallback for an unmapped speed, not necessarily what the user had before. The speed has to be stored at the start of the branch for a different entry, while videoView still reports the old one.

Take speedIndexes {1→0, 2→1} with speed 1 playing. Clicking the entry tagged 2 selects speed 2, now and afterwards. Clicking it again changes nothing at present; with the new branch it clears that entry, highlights speedViews[0] and sets speed 1. A further click on the entry tagged 1 does nothing if that entry has not replaced any speed itself. I reset the stored value after going back, so each replacement is undone once.

If the stored speed is null or has no index in speedIndexes, the click stays without effect, because there would be no entry to highlight. With no videoView, isCurrentSpeed is false, so the way back is never taken and the stored value is null. One visible consequence is that an accidental second click now reverts the choice; ClickFilter probably drops very quick repeats, but that still has to be checked. Tests should pin down the 1, 2, back to 1 sequence including both backgrounds, a first click on the initially playing entry, and an unmapped starting speed.

@@ -3,7 +3,7 @@
  * that entry. Each entry is a RelativeLayout whose tag holds its speed as an Int. speedIndexes
  * maps a speed to its position in speedViews. The click passes through a join point from a
  * companion-held static part, and onClickAround calls onClickBody only for views that ClickFilter
- * allows.
+ * allows. Clicking the entry for the speed already playing goes back to the speed it replaced.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -36,8 +36,19 @@
             // The tag cast throws if the tag is not an Int. With no videoView, the entry is never
             // treated as the current one.
             val isCurrentSpeed = if (videoView != null) videoView.speed == listener.layout.tag as Int else false
-            // Clicking the entry for the speed already playing changes nothing.
-            if (!isCurrentSpeed) {
+            if (isCurrentSpeed) {
+                // Go back to the speed this entry replaced. Without such a speed, or if it has no
+                // entry of its own, the click changes nothing.
+                val previousSpeed = listener.replacedSpeed
+                val previousIndex = listener.speedIndexes[previousSpeed]
+                if (previousSpeed != null && previousIndex != null) {
+                    listener.layout.setBackgroundResource(R.drawable.background_white_alpha12_r4)
+                    listener.speedViews[previousIndex].setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
+                    listener.videoUI.videoView?.speed = previousSpeed
+                    listener.replacedSpeed = null
+                }
+            } else {
+                listener.replacedSpeed = listener.videoUI.videoView?.speed
                 listener.layout.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
                 // This clears the entry for the speed still playing, so it must run before the
                 // speed is changed. An unmapped speed falls back to index 0. Example: with
@@ -63,6 +74,11 @@
             }
         }
     }
+
+    // The speed that was playing when this entry was last chosen, or null if there is none to go
+    // back to.
+    private var replacedSpeed: Int? = null
+
     override fun onClick(it: View) {
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, it)
         onClickAround(this, it, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
